Dragging a finger off the view in any direction is treated as the start of the popup gesture, and it stops parents from intercepting the touch. For an anchor inside a scrolling container, a sideways swipe is therefore lost to the popup. Subclasses should be able to refuse a drag by where it leaves the view, and a refused drag should go back to the parents. Handlers that express no preference must behave as they do today.

Once a move has left the view by more than the touch slop, the present code cancels both pending tasks, asks the parent not to intercept, and starts redirection if canLongPress returns true. Where the finger went plays no part. The only rule a subclass can apply is canLongPress, which takes no arguments and also governs the held press, so it cannot tell a sideways swipe from a pull towards the popup. Returning false from it does not help a scrolling parent either, because the interception request comes before the question and is made regardless.

I want a separate, overridable question for the drag alone, called canDragOut, which receives the point that the move branch has already computed in the view's coordinates. A fixed set of allowed edges is the obvious alternative, but it forces me to decide what a diagonal exit means. With the point, a subclass can compare against its own width and height and settle that itself. The default answer is true, so a subclass that does not override it still sends the same interception request and then consults canLongPress, exactly as now.

Take a view 100 wide and 40 high with a slop of 8, and a canLongPress that returns true. A move to (120, 20) is outside on the right; today it blocks the parent and starts redirection. With an override that returns y >= view.getHeight(), 20 is short of 40, so the drag is refused, parents may intercept and handled stays false. A move to (50, 60) is past the lower limit of 48 and satisfies the rule, so it opens the popup gesture as before.

Merely skipping the request on refusal is not enough. The parent-disallow task may already have run if the finger rested on the view before swiping, and parents would then stay locked out. So a refusal passes false to requestDisallowInterceptTouchEvent, which lifts that block. This could also lift a block that something else asked for during the same gesture, but it only happens when a subclass refuses, so I accept it. Both pending tasks are still cancelled first, so a refused drag cannot turn into a long press later.

The question is asked again on each move that is still outside, just as canLongPress is today. A finger that leaves by the side and then curls below the view can therefore still open the popup, provided no parent has taken the gesture by then. The documentation of the method should say so, and the class comment needs to mention the second condition. A test should pin down the default, a refusal both before and after the tap timeout, and a refused move followed by an accepted one.

@@ -2,8 +2,9 @@
  * Turns a press held on a view into a popup gesture. On touch down it posts two tasks. After the
  * tap timeout, one stops parents from intercepting touches. Shortly after that, the other starts a
  * long press. When a long press starts, or a move leaves the view by more than the touch slop
- * while canLongPress allows it, the view gets a cancel event. Later events then go to the popup
- * content until it stops consuming them. Subclasses supply the popup and the canLongPress rule.
+ * while canLongPress and canDragOut allow it, the view gets a cancel event. Later events then go
+ * to the popup content until it stops consuming them. Subclasses supply the popup and the
+ * canLongPress rule, and may override canDragOut.
  */
 package com;
 
@@ -35,6 +36,19 @@
 
     public abstract DialogController getPopup();
     public abstract boolean canLongPress();
+
+    /**
+     * Tells whether a press dragged to the given point may become a popup gesture. The point is in
+     * the view's own coordinates and lies outside its bounds by more than the touch slop, so a
+     * popup below the view can accept only points with y at or past the view's height.
+     *
+     * Returning false leaves the gesture to the view and its parents, which may then intercept it.
+     * The question is asked again for each later move outside the bounds. A press that is held in
+     * place does not depend on it. By default every drag is accepted.
+     */
+    public boolean canDragOut(float x, float y) {
+        return true;
+    }
 
     /**
      * Returns true whether or not a popup was showing. onTouch keeps an event handled after a
@@ -112,11 +126,14 @@
                                     !(eventY < (view.getBottom() - view.getTop() + touchSlop))
                                 ) {
                                     cancelPendingCallbacks();
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    // Leaving the bounds always cancels both tasks and blocks
-                                    // parent interception. Redirection starts only when
-                                    // canLongPress returns true.
-                                    if (canLongPress()) {
+                                    // Leaving the bounds always cancels both tasks. A refused
+                                    // drag is handed back to the parents, which also lifts a
+                                    // block set earlier by ParentDisallowTask. An accepted drag
+                                    // blocks parent interception, and redirection starts only
+                                    // when canLongPress returns true as well.
+                                    boolean dragAccepted = canDragOut(eventX, eventY);
+                                    view.getParent().requestDisallowInterceptTouchEvent(dragAccepted);
+                                    if (dragAccepted && canLongPress()) {
                                         handled = true;
                                     }
                                 }
